A question can store several attribute rows, but the only lookup in the table class returns just the last one, so a field with two rules (for example a lower and an upper bound) loses all but one. Callers need a way to get every attribute stored for a question.

Today `getQuestionAttributesById` selects every row whose `nQuesionId` matches. It then loops over the cursor and builds a fresh `TblQuestionAttributes` on each pass, overwriting `attr`. Only the last row survives. If question 7 has three attribute rows, the caller gets the third and the other two are lost. If nothing matches, the caller gets null. The import side stores as many rows per question as the service sends, so the data is in the table. The read path is the weak point.

I don't want to change what `getQuestionAttributesById` returns. The form builder calls it and reads `strProperty` and `strValue` directly off the single object, comparing against "<", ">" and "Between". Turning that method into a list would break those lines. So I am adding a second read method beside it. It runs the same query, built from `getSelectColumns` and the same `where` clause, and collects every row into a `List<TblQuestionAttributes>`. It maps the cursor columns exactly as the existing read does: 0 to `nId`, 1 to `nQuestionId`, 2 to `strProperty`, 3 to `strValue`. That keeps it tied to the column order `getSelectColumns` lists.

For no matching rows, the new method returns an empty list rather than null. Callers can iterate without a check, while the old method keeps its null contract. A plain `while (moveToNext())` loop handles the empty case without the separate `getCount` test. The existing method closes the database only when the cursor is non-null. The new one always closes the database in `finally` and closes the cursor when there is one. It catches exceptions the same way and returns whatever rows were gathered before the failure. The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes.

A test should insert three rows for question 7 through `add` and check the results. The new method should return three objects with the right property/value pairs, and `getQuestionAttributesById(7)` should still return only the third. Question 8, with no rows, should give an empty list from the new method and null from the old one.

@@ -14,6 +14,9 @@
 import co.fendezo.pocketsurvey.misc.Global;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is TblQuestionAttributes and stores table structures in the database
@@ -127,6 +130,38 @@
         }
     }
 
+    /**
+     * To retrieve every question attribute row stored for one question.
+     * @param nQuesId
+     * @return attrs, empty when no rows match
+     */
+    public List<TblQuestionAttributes> getAllQuestionAttributesById(int nQuesId) {
+        SQLiteDatabase db = Global.Helper.getWritableDatabase();
+        String strquery = getSelectColumns() + strTableName
+                + " where " + TblQuestionAtributesCols.nQuesionId.toString()
+                + "=" + nQuesId;
+        List<TblQuestionAttributes> attrs = new ArrayList<TblQuestionAttributes>();
+        Cursor cursor = db.rawQuery(strquery, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                TblQuestionAttributes attr = new TblQuestionAttributes();
+                attr.nId = cursor.getInt(0);
+                attr.nQuestionId = cursor.getInt(1);
+                attr.strProperty = cursor.getString(2);
+                attr.strValue = cursor.getString(3);
+                attrs.add(attr);
+            }
+            return attrs;
+        } catch (Exception ex) {
+            return attrs;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
     public String getSelectColumns() {
         return "Select " + TblQuestionAtributesCols.nId.toString() + ","
                 + TblQuestionAtributesCols.nQuesionId.toString() + ","
